The footer returned by the ICP query can hold several links, for example an ICP filing number and a public-security filing, each with its own title, icon and jump URL. Today every link is written into the same ICPInfo, so only the last one survives and callers have no way to show the others. Callers should be able to get every footer link, in the order the server sends them, each paired with the company name. The existing single ICPInfo must keep exactly the values it has today so current callers see no difference.

Once the error code is 0, `handler` walks `data.setting.footer`. If the footer has at least two entries, it takes the company name from the first entry's `title`. It then loops over the second entry, which is an array of link objects. For each link it reads `image`, `title` and `url` and writes them straight into the one `icpInfo` field through its four setters. The comment above the loop already admits the result: every pass overwrites the same fields, so after the loop `icpInfo` describes only the last link. The earlier links are parsed and then thrown away. That is the gap I am closing, and the cause is simply that there is one holder object and many links.

I want to keep what is parsed per link instead of dropping it, and expose it next to the existing accessor. Each link becomes its own ICPInfo, filled with the same fields the loop already sets on the shared one: company name, title, ICP URL, decoded icon and jump URL. These go into a list in footer order. A new protected getter returns that list as an unmodifiable view. That way a caller can read it but cannot change the operate's state behind its back.

The code points to one alternative: change the loop so the first link wins, or move the data into the shared ICPInfo in some other way. Either would change what `getICPInfo()` returns today, and existing callers depend on that. I keep the four setter calls on `icpInfo` exactly as they are, so the shared object still ends with the last link's values. The only difference is that the icon is decoded once into a local `decodedIcon` and reused for both the shared object and the per-link copy. `Uri.decode` on the same input gives the same string, so the shared icon value does not change. I also considered adding list fields to ICPInfo itself. That type belongs to the model package and is probably used elsewhere, and the request only asks for more output from this operate, so the change stays here. Building each per-link object goes into a small private helper. The loop body then stays readable, and the mapping of server field to setter sits in one place.

I build the list in a local variable, `links`, and assign it to `icpInfoList` only after the loop has run over every link. If the footer has fewer than two entries, the method returns early, as it does now, and the list keeps whatever it held before. That matches `icpInfo`, which is also left untouched in that case. If an element of the links array is not an object, the existing cast throws, and the assignment never happens. So a half-parsed list is never published. The field starts as an empty list, so a caller asking before any successful response gets an empty list rather than null.

Take a footer of `[{"title":"Example Co"}, [{"title":"ICP 1","url":"u1","image":"i1"}, {"title":"PSB 2","url":"u2","image":"i2"}]]`. Today `icpInfo` ends with company name "Example Co", title "PSB 2", ICP URL and jump URL "u2", icon "i2", and nothing shows that "ICP 1" existed. Afterwards `icpInfo` holds exactly the same values. The list holds two entries: the first with "Example Co", "ICP 1", "u1" and icon "i1", and the second matching the shared object.

If the second footer entry is an empty array, the loop body never runs today. `icpInfo` gets only the company name. Afterwards that stays the same, and the list becomes empty, because `links` is assigned even when no link was read. This is right: the latest response has no links, so an old list would be stale.

Fields missing from a link are not a new concern. `optString` already returns an empty string for them, and `Uri.decode` of an empty string is an empty string, so per-link objects get the same empty values the shared object gets today.

Apart from the field, the accessor, the helper and the loop body, the other places that change are the imports for `List`, `ArrayList` and `Collections`, and the comment above the loop. That comment currently describes overwriting as the whole story, and it needs to say that each link is also kept in order while the shared ICPInfo still ends with the last link's values.

A test should feed a footer with two or three links and check three things: the list has that many entries in server order, each entry carries the company name, and `getICPInfo()` still reports the last link. It should also cover an empty links array, where the list is empty and the company name is still set. It should cover a footer with one entry, where a previously filled list is left alone. Finally, it should check that the returned list rejects modification.

@@ -15,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 域名及ICP查询接口
  */
 public class GetICPInfoOperate extends BaseOperate {
 
     private ICPInfo icpInfo = new ICPInfo();
+
+    // One entry per footer link, in the order the server returns them.
+    private List<ICPInfo> icpInfoList = new ArrayList<ICPInfo>();
 
     @Override
     protected String getUrl() {
@@ -49,19 +56,25 @@
 							
 							JSONArray footerLinksArray = (JSONArray) footerArray.get(1);
 							int length = footerLinksArray.length();
-							// Each link overwrites the same ICPInfo fields, so only the last
-							// link's values remain; "url" fills both the ICP URL and the jump URL.
+							// Every link is kept as its own ICPInfo, in footer order. The shared
+							// ICPInfo is still overwritten per link, so it ends with the last
+							// link's values; "url" fills both the ICP URL and the jump URL.
+							List<ICPInfo> links = new ArrayList<ICPInfo>();
 							for(int i = 0; i < length; i++){
 								JSONObject linkJsonObject = (JSONObject) footerLinksArray.get(i);
 								String icpIcon = linkJsonObject.optString("image");
 								String icpTitle = linkJsonObject.optString("title");
 								String icpIconJumpUrl = linkJsonObject.optString("url");
 								
+								String decodedIcon = Uri.decode(icpIcon);
 								icpInfo.setIcpTitle(icpTitle);
 								icpInfo.setIcpUrl(icpIconJumpUrl);
-								icpInfo.setIcpIcon(Uri.decode(icpIcon));
+								icpInfo.setIcpIcon(decodedIcon);
 								icpInfo.setIcpIconJumpUrl(icpIconJumpUrl);
+								
+								links.add(createLinkInfo(companyName, icpTitle, icpIconJumpUrl, decodedIcon));
 							}
+							icpInfoList = links;
 						}
 					}
 				}
@@ -74,6 +87,24 @@
 	protected ICPInfo getICPInfo() {
 		return icpInfo;
 	}
+	
+	/**
+	 * Returns every footer link of the last successful response, in server order,
+	 * each carrying the company name. The list is empty until links have been read.
+	 */
+	protected List<ICPInfo> getICPInfoList() {
+		return Collections.unmodifiableList(icpInfoList);
+	}
+	
+	private ICPInfo createLinkInfo(String companyName, String icpTitle, String icpUrl, String icpIcon) {
+		ICPInfo linkInfo = new ICPInfo();
+		linkInfo.setCompanyName(companyName);
+		linkInfo.setIcpTitle(icpTitle);
+		linkInfo.setIcpUrl(icpUrl);
+		linkInfo.setIcpIcon(icpIcon);
+		linkInfo.setIcpIconJumpUrl(icpUrl);
+		return linkInfo;
+	}
 
     @Override
     protected String getDefaultFileName() {
